The camera state can only jump: moveCamera is the sole way to reposition the map through it. To get a smooth transition, for example when panning to a freshly fetched location, a caller has to take the attached map out of the state and animate it directly. That bypasses the lock, and while no map is attached the update is simply lost instead of being held. The state should accept animated camera moves with a caller-chosen duration, hold them like any other update until a map is attached, and let callers stop a running animation. Detaching should also halt any animation still moving the old map.

Right now every camera change that goes through this state ends in a single call to AMap.moveCamera. The only public entry point is moveCamera(CameraUpdate), which takes the lock. If a map is attached, it forwards the update. If none is attached, it stores the update in pendingUpdate, wrapped as a Dispatcher, and attachMap later replays it after jumping to positionState's value. The design works for instant moves, but it has no notion of an animated move. Code that wants a smooth pan can only read the public map field and call animateCamera on it. The program already reads that field directly in places, so this is probably how such code would end up. Doing that skips the lock the class exists to provide, and when map is null nothing is held, so the move is silently dropped.

What I want is an animateCamera(CameraUpdate, long durationMs) method on the state. It should mirror moveCamera. Under the lock it forwards to localMap.animateCamera(update, durationMs, null) when a map is attached, and otherwise stores the update in pendingUpdate exactly as moveCamera does. That keeps the single-newest-update rule intact: an animated request made before attachment overwrites an earlier held move, and a later move overwrites it in turn.

The open question is what a held animated update should do once a map arrives. I plan to apply it as an instant move, which is what attachMap already does with whatever sits in pendingUpdate. When a map is attached there is nothing on screen yet to animate from. attachMap has just jumped the map to positionState's value, and animating from that jump to the held target would show the user a camera flight from a place they never saw. Treating held updates uniformly also means pendingUpdate stays a single Dispatcher with no extra field recording a duration. attachMap's replay code does not need to know which kind of request produced the update. I will reword the comments on pendingUpdate and next to the replay so they say this outright.

The duration needs rules. A negative duration makes no sense, so it throws IllegalArgumentException with the value in the message. That matches the file's habit of failing loudly on misuse, as attachMap does with IllegalStateException. A duration of 0 is simply delegated to moveCamera. There is no reason to ask the map for a zero-length animation, and delegating makes the equivalence exact rather than dependent on how the map treats 0. Positive durations go to the three-argument animateCamera overload with a null callback. That overload is unambiguous, because it is the only one taking a long.

I considered adding an overload that takes a CancelableCallback. A held update would then need its callback cancelled when a newer update overwrites it, and something would have to decide what the callback hears when the held update is replayed as a jump. That is a lot of state for a first version. A plain duration covers the panning use case, and callers needing completion events can still go through the map directly.

Once animations can be started through the state, callers also need a way to stop one without reaching for the map. I am adding stopCameraAnimation(). Under the lock it calls stopAnimation on the attached map and does nothing when none is attached. It deliberately leaves pendingUpdate alone, since a held update is not animating and will still be applied on attachment. Detaching ties into the same idea. In attachMap, the detach branch is reached only when existingMap is non-null, because the both-null case returns early. Before clearing isMapAttached, it will call existingMap.stopAnimation() so a flight started through this state does not keep moving a map the state no longer tracks. That is a visible change: an animation running on the old map at detach time now stops there, even one started outside this class. The task states it for that reason. Attaching a new map and the error thrown when swapping maps are untouched.

Two examples. With a map attached, a call of animateCamera(CameraUpdateFactory.zoomTo(14f), 500) reaches map.animateCamera(update, 500, null) and the camera eases over half a second. Today the same intent through the state can only be moveCamera(zoomTo(14f)), which snaps. With no map attached, the same call stores the update in pendingUpdate. When attachMap(m) runs, m first jumps to positionState's value, then m.moveCamera(update) applies the zoom at once, the same result a held moveCamera gets today. animateCamera(update, 0) behaves exactly like moveCamera(update), and animateCamera(update, -1) throws before touching the lock.

The class header comment must now mention animated moves, and the pendingUpdate doc must say that held animations become jumps. Otherwise both describe behaviour the class no longer has. No caller needs to change. moveCamera, attachMap, the public fields and the converter keep their names and signatures, and MapCameraCoroutine can later switch from moveCamera to animateCamera if its pan should be smooth.

A test should cover several things. A positive duration forwards to animateCamera on the map with the same update and duration. A zero duration results in moveCamera. A negative duration throws and leaves pendingUpdate unchanged. An animated request made while detached is replayed through moveCamera on attach, after the jump to positionState. Detaching calls stopAnimation on the old map, while a both-null attachMap call does not. stopCameraAnimation is a no-op without a map.

@@ -3,7 +3,10 @@
  * keeping the latest update while none is attached. moveCamera and attachMap both run under one
  * lock, so a move cannot slip in between the map being set and the stored position being applied.
  * Attaching a map first moves it to positionState's value and then applies any held update.
- * Passing null detaches the map and clears isMapAttached.
+ * Passing null detaches the map, halts any animation still running on it and clears
+ * isMapAttached.
+ * Updates may also be animated over a given duration; an animated update that has to be held
+ * because no map is attached is applied as an instant move once a map arrives.
  */
 package app.camera;
 
@@ -30,8 +33,9 @@
     public final ObservableState isMapAttached;
     public AMap map;
     /**
-     * Only the newest update is held: each moveCamera while no map is attached overwrites it, and
-     * attachMap clears it once it has been read.
+     * Only the newest update is held: each moveCamera or animateCamera while no map is attached
+     * overwrites it, and attachMap clears it once it has been read. A held update carries no
+     * duration, so one that was requested as an animation is applied as a plain move.
      */
     public Dispatcher pendingUpdate;
     public final Object lock;
@@ -55,6 +59,44 @@
         }
     }
 
+    /**
+     * Animates the attached map to update over durationMs milliseconds. A duration of 0 moves the
+     * camera at once, exactly as moveCamera does. While no map is attached the update is held like
+     * any other and, since there is no visible camera to animate from yet, attachMap applies it as
+     * an instant move.
+     */
+    public final void animateCamera(CameraUpdate update, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+        }
+        if (durationMs == 0) {
+            moveCamera(update);
+            return;
+        }
+        synchronized (lock) {
+            AMap localMap = this.map;
+            if (localMap == null) {
+                // No map yet: keep the update until one is attached, where it becomes a jump
+                this.pendingUpdate = new Dispatcher(5, update);
+            } else {
+                localMap.animateCamera(update, durationMs, null);
+            }
+        }
+    }
+
+    /**
+     * Stops any camera animation running on the attached map. Does nothing while no map is
+     * attached, and leaves a held update in place so it is still applied on attachment.
+     */
+    public final void stopCameraAnimation() {
+        synchronized (lock) {
+            AMap localMap = this.map;
+            if (localMap != null) {
+                localMap.stopAnimation();
+            }
+        }
+    }
+
     public final void attachMap(AMap mapToAttach) {
         synchronized (lock) {
             AMap existingMap = this.map;
@@ -69,12 +111,17 @@
             }
             this.map = mapToAttach;
             if (mapToAttach == null) {
+                // Halt any animation still running so it does not keep moving a map that this
+                // state no longer tracks.
+                existingMap.stopAnimation();
                 this.isMapAttached.setValue(Boolean.FALSE);
             } else {
                 this.isMapAttached.setValue(Boolean.TRUE);
                 mapToAttach.moveCamera(CameraUpdateFactory.newCameraPosition((CameraPosition) this.positionState.getValue()));
             }
             // Runs after the jump to the stored position, so a held update takes effect over it.
+            // Held updates are always applied with moveCamera, including ones that were requested
+            // through animateCamera: there is nothing on screen yet to animate from.
             Dispatcher update = this.pendingUpdate;
             if (update != null) {
                 this.pendingUpdate = null;
